The method that sets up the remittance record list also wires pull-to-refresh and load-more. It searches the view tree for the same refresh layout three times, once on every delivered result, and unwraps the nullable view model at each use. The explanation of how the page moves sits above the adapter assignment instead of the code it describes. Please tidy this so that list setup and refresh setup can be read separately and the repetition is gone. Paging, list clearing, the empty view and the end of refreshing must behave exactly as they do today.

`initRecyclerView` does two jobs. It connects the adapter and the observer that fills it, and it also installs the pull-to-refresh and load-more listeners on the smart refresh layout. The name and the doc comment mention only the RecyclerView, so someone looking for the refresh wiring has no hint that it lives there. The two jobs share only the view model and the refresh layout, so they separate cleanly.

The repetition comes from how those two shared objects are reached. `findViewById<SmartRefreshLayout>(R.id.smartRefresh)` is written three times: in the observer when it ends the loading state, and once for each listener. The one in the observer runs again for every result delivered. `viewmodel!!` is written eight times in the same method, four of them in the observer. The cost at run time is small, but the lines that matter, which are the ones that read and write `page`, are hard to pick out among the lookups and assertions.

For the layout I want one private property, `smartRefresh`, initialised with `by lazy`. A plain initialiser would run while the activity is being constructed, before it has any content view, so it would fail. With `lazy`, the lookup happens on first use, and the first uses are in the setup that runs after `super.onCreate`. The listeners already need the view at that point, so this asks for nothing earlier than the present code does. A local variable would also remove the repeated lookup, but once the method is split it would have to be created twice or passed around. Going through `binding` is another option, since the adapter is set that way, but I would first have to check that the generated binding exposes this view, and the existing id lookup is known to fit.

For the view model I use a local `val model = viewmodel!!` in each of the two setup methods. The assertion still fails at setup if the view model is missing, which is where the first `viewmodel!!` fails now. The difference is that the closures hold the instance they were set up with instead of reading the property each time. The base class probably assigns that property once during creation, so both forms reach the same object. That is worth a quick check in the base class.

The order of operations must stay as it is, because `page` is shared state. In the refresh listener, `page` has to become 1 before `getRemittanceRecords` is called, since the observer later uses that value to decide whether to call `cleanData`. I put this in the doc comment of the new `initRefreshLayout`, because nothing in the two statements themselves says that their order matters. The paging explanation that now sits above the adapter assignment moves next to the observer, which is the code it explains.

It is tempting to fold all the loads into one helper with a first-page flag and call it from `onCreate` too. I decide against that. `onCreate` calls `getRemittanceRecords` without touching `page`, and if the view model outlives a recreated activity, resetting the page there would change which page is requested. That may be worth discussing separately, but it is not a tidy-up. With only two listeners of one or two statements each, a flag would also hide more than it saves.

Take a first load with `page` at 1 that delivers 20 rows. Today the observer clears the adapter, adds the 20 rows, moves `page` to 2, updates the empty view and finishes loading on a freshly looked-up layout. With the new lines each step happens in the same order and `page` also ends at 2, but the layout comes from `smartRefresh`. Next, a load-more delivers an empty list while `page` is 2. Under both versions nothing is cleared or added, `page` stays at 2, and the loading state still ends.

A refresh when `page` is 3 sets it to 1 and then loads. When the result arrives, the list is cleared whether or not it has rows, and `page` becomes 2 only if there are rows. A test should pin down these cases: a refresh replaces rows instead of appending them, an empty load-more leaves `page` alone, and every result ends the loading state, including an empty one.

`onCreate` has to call the new setup method after `initRecyclerView`, which keeps the present sequence of observer first and listeners second. The activity is opened by its class from the remittance screen and launched the same way in a test. Neither depends on how its private setup is divided, so nothing outside needs to change.

@@ -17,31 +17,36 @@
 
 class RemittanceRecordActivity : BaseMvvmActivity<ActivityRemittanceRecordBinding, RemittanceRecordModel>() {
 
+    // Looked up on first use, which must come after super.onCreate has set the content view.
+    private val smartRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefresh) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //获取汇款记录
         viewmodel!!.getRemittanceRecords()
         //初始化RecyclerView
         initRecyclerView()
-
+        //初始化刷新和加载更多
+        initRefreshLayout()
     }
 
     /**
-     * 初始化RecyclerView
+     * 初始化RecyclerView，并观察汇款记录列表
      */
     private fun initRecyclerView() {
         // The adapter is held only by this method's closures: the observer appends to it and
         // checks it for the empty view.
         val remittanceRecordAdapter = RemittanceRecordAdapter(this)
+        binding!!.rvRemittanceRecord.adapter = remittanceRecordAdapter
+        val model = viewmodel!!
+        //观察汇款记录列表
         // The page only advances on a non-empty result. For example, page 1 returns rows and the
         // page becomes 2. A later empty result leaves it at 2, so the next load-more asks for page
         // 2 again. A refresh resets it to 1, and the list is then emptied before the new rows go
         // in.
-        binding!!.rvRemittanceRecord.adapter = remittanceRecordAdapter
-        //观察汇款记录列表
-        viewmodel!!.remittanceRecordsEntity.observe(this) {
+        model.remittanceRecordsEntity.observe(this) {
             //如果是第一页，清空数据，防止重复添加数据
-            if (viewmodel!!.page == 1) {
+            if (model.page == 1) {
                 remittanceRecordAdapter.cleanData()
             }
             //数据不为空，添加数据
@@ -49,27 +54,35 @@
                 //添加数据
                 remittanceRecordAdapter.addData(it)
                 //添加成功后页码加1
-                viewmodel!!.page++
+                model.page++
             }
             //显示内容为空视图
-            viewmodel!!.isShowContentOEmpty(remittanceRecordAdapter)
+            model.isShowContentOEmpty(remittanceRecordAdapter)
             //结束刷新和加载更多状态
-            viewmodel!!.finishRereshOrLoading(findViewById<SmartRefreshLayout>(R.id.smartRefresh))
+            model.finishRereshOrLoading(smartRefresh)
         }
+    }
+
+    /**
+     * 初始化刷新和加载更多
+     *
+     * A refresh must set the page before it loads: the observer reads the page to decide whether
+     * to empty the list.
+     */
+    private fun initRefreshLayout() {
+        val model = viewmodel!!
         //设置下拉刷新监听
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
+        smartRefresh.setOnRefreshListener {
             //设置第一页页码
-            viewmodel!!.page = 1
+            model.page = 1
             //获取汇款记录
-            viewmodel!!.getRemittanceRecords()
+            model.getRemittanceRecords()
         }
         //设置加载更多监听
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
+        smartRefresh.setOnLoadMoreListener {
             //获取汇款记录
-            viewmodel!!.getRemittanceRecords()
+            model.getRemittanceRecords()
         }
-
-
     }
 
     override fun getBrId(): Int {
